Every AES key we generate is tied to GCM and CBC, whatever the caller needs. The keystore enforces that list, so code that wants AES in CTR cannot use our keys, and code that only ever uses GCM cannot ask for a key limited to it. Let whoever sets up an AES generator choose among GCM, CBC and CTR, with paddings that suit the choice. An empty choice or any other mode must fail with 4014 before a key is made. A generator set up without a choice must keep producing the same GCM and CBC keys as today.

The key spec today is fixed in one builder chain. setBlockModes always receives BLOCK_MODE_GCM and BLOCK_MODE_CBC, and setEncryptionPaddings always receives the none and PKCS7 paddings. The only things a caller can influence are the alias and the bit length. The Android keystore records those modes with the key when it is created and refuses a cipher that asks for anything outside them, so the choice made here is final for the life of the key.

That leaves a plain functional gap. Someone who needs AES in CTR, for instance to encrypt a stream without padding it to whole blocks, can generate a key successfully and then find that it cannot be used for that purpose. In the other direction, someone whose data is always GCM has no way to say so, and gets a key that also lists CBC and PKCS7. Nothing after generation can correct either case, because a key's authorizations cannot be widened later.

The simplest idea would be to add CTR to the fixed list. I don't want that, because it changes what every existing caller gets, and it still gives nobody a key for a single mode. Adding a parameter to generateKey is no better: the method implements the KeyGenerateHandler interface, whose signature takes a name and a length, and block modes probably mean nothing to other implementations of it. The mode is a property of the kind of AES key being made, so it belongs to the generator object and is set when that object is constructed.

I know that CacheLocator builds this class with no arguments and puts the instance in a map under the AES algorithm index. That call has to keep compiling and keep yielding the same keys. Declaring a constructor with arguments takes away the implicit empty one, so I write the empty one out and have it pass GCM and CBC, in the order used now. Java prefers a fixed-arity constructor over a varargs one, so a call with no arguments stays unambiguous. Because an instance in such a map may be shared, the chosen modes live in a final field, and I clone the incoming array so that nobody can alter it afterwards.

The paddings have to follow the modes. PKCS7 fills up whole blocks and goes with CBC, while GCM and CTR run without padding. So a small helper returns none plus PKCS7 when CBC is among the modes, and only none otherwise. For the default pair this gives exactly the two paddings listed today, in the same order. A caller therefore picks modes and never has to know which paddings are legal for them.

A mode can be wrong in the same way as a size, so I treat it the same way: a 4014 UcsException thrown in generateKey, ahead of the try block and right after the size check. I prefer that to throwing from the constructor, since UcsException is already part of the method's contract, and a checked exception on construction would burden code that only registers a generator. An empty array has to be rejected explicitly, because containsAll on an empty list is true. A null element or an unlisted name such as ECB falls out of the containsAll check and gets the same error. The size check stays first, so a bad length still reports the message it reports now.

Take a generator built with BLOCK_MODE_CTR and a request for 256 bits. Under the present lines there is no way to express it, and a 256-bit key comes out with GCM and CBC plus both paddings. Under the new lines the size passes, CTR is in the supported list, and the spec carries CTR alone with no padding. For the empty constructor and 256 bits, the spec holds GCM and CBC with none and PKCS7, both before and after.

Two comments stop being true once this is in. The file header says that only a bad size gives 4014, and the note above the spec says the key is limited to GCM or CBC with no padding or PKCS7. Both need to describe the configurable behaviour. The digests, the key size call and the randomized encryption setting are independent of the mode and remain as they are.

Tests should pin the default first: read the KeyInfo of a key from the empty constructor and compare its block modes and paddings with the current ones. Then a CTR key should complete an encrypt and decrypt round trip, and a GCM-only key should report a single mode and no PKCS7. Finally, an empty array and an unsupported mode should each give 4014 and leave no entry under the alias. The key checks need a device or emulator, since they depend on the real keystore provider.

@@ -1,7 +1,8 @@
 /*
- * Creates an AES key inside the Android keystore under the given name after checking its bit size.
- * Nothing is returned, so the key can only be reached later by that name through the keystore. A
- * bad size fails with code 4014, and provider or parameter failures fail with 4002.
+ * Creates an AES key inside the Android keystore under the given name after checking its bit size
+ * and block modes. Nothing is returned, so the key can only be reached later by that name through
+ * the keystore. A bad size or block mode fails with code 4014, and provider or parameter failures
+ * fail with 4002.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -29,12 +30,32 @@
     @SuppressWarnings("checkstyle:MagicNumber")
     public List<Integer> aesKeySizes = Arrays.asList(128, 192, 256);
 
+    private static final List<String> SUPPORTED_BLOCK_MODES = Arrays.asList(
+            KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC, KeyProperties.BLOCK_MODE_CTR);
+
+    private final String[] blockModes;
+
+    public AesKeyGenerator() {
+        this(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC);
+    }
+
+    /**
+     * Creates a generator for keys limited to the given block modes, each of them GCM, CBC or CTR.
+     */
+    public AesKeyGenerator(String... blockModes) {
+        this.blockModes = blockModes.clone();
+    }
+
     @Override
     public void generateKey(String keyName, int keyLen) throws UcsException {
         // Sizes are in bits and are checked against the public, non-final list at call time. For
         // example, 192 passes, but 200 is rejected with 4014 before the keystore is touched.
         if (!aesKeySizes.contains(keyLen)) {
             throw new UcsException(4014L, "Aes key size invalid.");
+        }
+        // An empty choice is rejected too, since such a key could not be used with any cipher.
+        if (blockModes.length == 0 || !SUPPORTED_BLOCK_MODES.containsAll(Arrays.asList(blockModes))) {
+            throw new UcsException(4014L, "Aes block mode invalid.");
         }
 
         try {
@@ -47,8 +68,8 @@
             final int keyPurpose = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                     | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
             // Turning off randomized encryption lets callers supply their own IV. The key is
-            // limited to GCM or CBC, with no padding or PKCS7 padding, and to the SHA-256/384/512
-            // digests.
+            // limited to the block modes of this generator, to the paddings that go with them, and
+            // to the SHA-256/384/512 digests.
             KeyGenParameterSpec keyGenSpec =
                     new KeyGenParameterSpec.Builder(keyName, keyPurpose)
                             .setDigests(KeyProperties.DIGEST_SHA256,
@@ -56,9 +77,8 @@
                                     KeyProperties.DIGEST_SHA512)
                             .setKeySize(keyLen)
                             .setRandomizedEncryptionRequired(false)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE,
-                                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                            .setBlockModes(blockModes)
+                            .setEncryptionPaddings(getEncryptionPaddings())
                             .build();
 
             keyGenerator.init(keyGenSpec);
@@ -76,4 +96,13 @@
                     .append(e.getMessage()).toString());
         }
     }
+
+    private String[] getEncryptionPaddings() {
+        // Only CBC works on whole blocks and can use PKCS7. GCM and CTR run without padding.
+        if (Arrays.asList(blockModes).contains(KeyProperties.BLOCK_MODE_CBC)) {
+            return new String[] {KeyProperties.ENCRYPTION_PADDING_NONE,
+                    KeyProperties.ENCRYPTION_PADDING_PKCS7};
+        }
+        return new String[] {KeyProperties.ENCRYPTION_PADDING_NONE};
+    }
 }
